A caller that starts a burst of falling icons has no way to learn when the burst is over, so it cannot time a follow-up such as showing a button. playAnimation should accept an optional action that runs once, after the last icon of that burst has been removed. The action must not run if the burst is cancelled or its lifecycle scope ends first. Cancelling must also end the whole burst: today, icons that have not started yet still appear after cancelAnimations. Existing calls to playAnimation without arguments must keep working.

playAnimation launches a coroutine that waits 60 ms before each unit and then starts that unit's animator. It returns immediately and drops the Job that launch gives back. The only end-of-life handling is per unit, where doOnEnd and doOnCancel remove the view from the parent. Nothing in the class represents the burst as a whole, so there is no point at which a caller could be told that it is over.

A caller could guess with a timer of its own, but that guess would duplicate the stagger and the animator durations, and it would drift as soon as either changes. ShakeResultFragment both cancels and plays on its manager, so a guessed timer would also have to be cancelled in step with the burst. The manager is the one place that knows when each unit has gone, so the signal belongs here.

Defining "finished" forces me to look at cancellation, because a cancelled burst should not count as finished. Today cancelAnimations only calls cancel on the animators, and the launching coroutine keeps running. Take a cancel at 200 ms. The delays have elapsed at roughly 60, 120 and 180 ms, so three units are on screen and get removed. The loop then carries on and starts the other eight of the eleven. That already contradicts what a caller expects from a cancel, and it would make a completion signal meaningless.

So I keep the Job of each burst in burstJobs, and cancelAnimations cancels those jobs as well as the animators. In the same 200 ms example, the coroutine is suspended in its fourth delay, that delay throws a CancellationException, and no further unit is inflated. The three running units are removed by their own listeners as before. This is a visible difference for existing callers of cancelAnimations, and it is an intended one.

For the completion itself I give each unit a Job in unitJobs, complete it from doOnEnd, and let the launching coroutine wait on all of them before it calls onFinished. The obvious alternative is a counter decremented in doOnEnd, with a flag for cancellation. The coroutine version needs neither: cancelling the burst's coroutine makes joinAll throw, so onFinished is never reached. The same happens when the lifecycle scope is cancelled, which matters because a caller's action probably touches views.

Replaying on the same manager is the case that would break a counter. The animators list lives as long as the manager, and every play adds a new doOnEnd listener without removing the previous one. On a second burst, the first burst's listeners therefore fire again. A shared counter would be decremented twice per unit and would report too early. With jobs, the old listener calls complete on a job that is already complete, which only returns false, while the second burst waits on its own eleven jobs.

The order inside cancelAnimations matters. Cancelling an animator also fires its end listener, so doOnEnd completes the unit's job during a cancel. If the animators were cancelled first while the coroutine was already in joinAll, the last completion could resume it straight away and run onFinished in the middle of a cancel. Cancelling the burst jobs first rules that out, and I put a comment there so nobody swaps the two loops. Because the end event follows the cancel event, doOnCancel does not need to complete the job itself.

Within doOnEnd the view is removed before the job is completed. A resumed coroutine may run synchronously, so this order guarantees that the parent no longer holds any unit of the burst when onFinished runs. The action can then start another burst safely: playAnimation only prunes completed jobs from burstJobs and appends a new one, and no iteration over the list is in progress at that moment.

I use a list rather than a single Job because nothing stops a caller from playing twice without cancelling. Both bursts launch units today, and keeping only the latest Job would leave the earlier coroutine out of reach of cancelAnimations. The two bursts share animators, so if the second play restarts an animator that is still running, the first burst's unit ends together with the second's. The first action then runs later than it otherwise would, but still only after its units are gone. Pruning with isCompleted keeps the list from growing on a manager that is replayed and never cancelled.

The new parameter has an empty lambda as its default, so the calls in ShakeResultFragment and FragmentCallback, which pass nothing, compile unchanged and simply run an empty action at the end. The comment at the top of the class's source says that a cancel clears the units already started, which becomes only half the story, so I extend it to cover the units still to come and the completion action.

A test should pin down four things. An uninterrupted burst runs the action exactly once, with no units left in the parent. A cancel after the third unit leaves the parent empty, starts no further units and never runs the action. A cancel after all eleven units have started, while the coroutine is waiting in joinAll, also never runs it, which guards the order in cancelAnimations. A second play on the same manager runs its own action once, and only after its own last unit has ended, despite the listeners left from the first.

@@ -3,8 +3,9 @@
  * the lifecycle scope that, every 60 ms, inflates one unit showing the given drawable into the
  * parent and scales it from its config. It then runs that unit's own linear animator, which moves
  * it from above the top edge down to the bottom edge. Configs and animators pair by index. Each
- * unit removes itself when its animator ends or is cancelled, so cancelAnimations clears any units
- * already started.
+ * unit removes itself when its animator ends or is cancelled. cancelAnimations ends the whole
+ * burst: it clears the units already started and keeps the remaining ones from starting. A caller
+ * can pass playAnimation an action to run once the last unit of an uncancelled burst is gone.
  */
 package com.drasaren.tomodoko.ui.profile.viewhistory.sfx
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.drasaren.tomodoko.databinding.ViewHistoryAnimUnitBinding
 import com.drasaren.tomodoko.utility.convertDpToPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -36,6 +39,13 @@
      * animators[i] drives the unit for animationConfigs[i], so both lists need the same length.
      */
     private val animators = List(11) { ValueAnimator.ofFloat(0f, 1f) }
+
+    /**
+     * One job per burst. A job stays active until every unit of its burst is gone and the burst's
+     * onFinished action has run. There can be several, because playAnimation may be called again
+     * while an earlier burst is still falling.
+     */
+    private val burstJobs = mutableListOf<Job>()
 
     private val refSize = getContext().convertDpToPx(100f)
 
@@ -57,15 +67,34 @@
         AnimationConfig(1.58f, 0.8f),
     )
 
+    /**
+     * Ends every burst: running units are removed, units that have not started yet never appear,
+     * and the onFinished actions of these bursts are not run.
+     */
     fun cancelAnimations() {
+        // The jobs go first. Cancelling an animator also fires its end listener, which could
+        // otherwise let a waiting burst report that it has finished.
+        burstJobs.forEach {
+            it.cancel()
+        }
+        burstJobs.clear()
+
         animators.forEach {
             it.cancel()
         }
     }
 
-    fun playAnimation() {
-        coroutineScope.launch {
+    /**
+     * Plays one burst. onFinished runs once, after the last unit of this burst has been removed
+     * from the parent. It does not run if cancelAnimations is called or the lifecycle scope ends
+     * before that.
+     */
+    fun playAnimation(onFinished: () -> Unit = {}) {
+        burstJobs.removeAll { it.isCompleted }
+        burstJobs += coroutineScope.launch {
             val inflater = LayoutInflater.from(parent.context)
+            // unitJobs[i] completes when the unit for animationConfigs[i] is gone
+            val unitJobs = List(animationConfigs.size) { Job() }
             animationConfigs.forEachIndexed { index, animationConfig ->
                 delay(60)
                 val binding = ViewHistoryAnimUnitBinding.inflate(inflater, parent, true)
@@ -92,8 +121,11 @@
                         }
                     }
 
+                    // Also called after a cancel. Listeners of earlier bursts stay on the animator
+                    // and fire again here, but completing a completed job has no effect.
                     doOnEnd {
                         parent.removeView(binding.root)
+                        unitJobs[index].complete()
                     }
                     doOnCancel {
                         parent.removeView(binding.root)
@@ -102,6 +134,9 @@
                     start()
                 }
             }
+
+            unitJobs.joinAll()
+            onFinished()
         }
     }
 
